The time window filter on the automation history is frozen at the moment the user picks it. If someone chooses "last hour" and leaves the screen open, entries older than an hour stay visible indefinitely. The list only catches up when a different entry is picked in the combo box, because choosing the same one again does nothing. The chosen range should behave as a rolling window measured back from the current time, so that old entries drop out while the view stays open. Choosing "All" must still show everything, with no ongoing work.

Today the editor reacts only to `itemStateChanged`. When the state is `ItemEvent.SELECTED`, `filterChanged` reads the combo box's selected index and runs a switch. Index 0 calls `fireMatchAll()`. Indices 1 to 4 build a `GregorianCalendar` for "now", subtract an hour, 24 hours, 7 days or a month, and fire a new `TimeMatcher` with that instant as `fromDate` and no upper bound. Any other index falls through the switch and leaves the current matcher alone.

That lower bound is computed exactly once, at selection time, and `TimeMatcher` holds it as a plain `long`. Nothing ever recomputes it. Take "For Last Hour" chosen at 10:00:00. The matcher keeps only events with `eventDateTime` strictly after 09:00:00. At 10:30 an event stamped 09:10 still passes, even though it is now 80 minutes old. New events still arrive correctly because `toDate` is `Long.MAX_VALUE`. Only the old end of the window is stuck. The labels in the switch comments ("For last 24 hours", "For last week") promise a rolling window, and the code delivers a snapshot.

Reselecting the same entry does not help. A combo box sends no SELECTED item event when the selection does not change, so the user has to switch to some other range and back to refresh. The editor is also a process-wide singleton. It is created lazily in `getInstance()`, and the history panels plus the tab that owns the combo all share it. So whatever range is stale is stale in every view at once.

The fix is to remember which range is selected and re-evaluate it on a schedule. I will keep the selected index in a field, `selectedRange`. It starts at the "All" value, which matches what a fresh `AbstractMatcherEditor` already does: it matches everything until told otherwise. A `javax.swing.Timer` created in the private constructor will tick once a minute and rebuild the matcher for the remembered range. A Swing timer fits because the item listener already runs on the event dispatch thread. The timer's action runs on that thread too, so `selectedRange` needs no synchronisation, and the glazedlists change events go out on the same thread as today. A `java.util.Timer` or an executor would push the events onto a background thread, and the list pipeline behind the panels would then need locking that this file cannot see or guarantee.

Rather than duplicate the calendar arithmetic between the listener and the timer, I will pull it into one helper. Given a range index, it returns the start instant, or null for "All" and for anything it does not know. A second helper turns that result into either `fireMatchAll()` or `fireChanged` with a new `TimeMatcher`. The four offsets stay exactly as they are now: `Calendar.HOUR` by -1, `Calendar.HOUR` by -24, `Calendar.DATE` by -7 and `Calendar.MONTH` by -1. The bounds each range selects are therefore identical to today's at the instant of selection. I will also name the five indices with constants so that the listener, the helper and the timer agree on them instead of repeating bare 0 to 4.

`filterChanged` keeps reading the index the same way. It now returns early when the index lies outside the five known ranges. That preserves today's behaviour, where the switch had no default and an unexpected index left the previous filter in place. Then it stores the index and applies the range immediately, so the user still sees the effect at once. After that it controls the timer. For "All" it stops the timer, because an unbounded filter never changes with the clock and refiltering it every minute would be wasted work. For the other ranges it calls `restart()`, which starts a stopped timer and resets the countdown of a running one. That way the first refresh comes a full interval after the user's own choice rather than at some arbitrary earlier tick. `stop()` on a timer that never started is harmless, so picking "All" first is fine.

As a guard, the timer's action also checks that the range is not "All" before applying it. That costs nothing and covers a tick that may already be queued when the user switches to "All".

I considered `fireConstrained` for the periodic refresh, since a later start instant only ever removes items, and glazedlists can then refilter just the currently visible ones. I am staying with `fireChanged`. If the system clock is set backwards, the new start instant is earlier, the window actually relaxes, and a constrained event would then hide entries that should reappear. `fireChanged` is what the existing code uses and is correct in both directions. At one refresh a minute, the extra cost is negligible for a history list.

The one-minute interval is a trade-off. An hour-wide window is then accurate to about a minute, which is fine for a history view. Week and month windows are refreshed far more often than they need, but each refresh is a single pass over the list on a timer that only runs while a bounded range is active. Scaling the interval per range would add complexity for little gain, so I will keep one constant.

Nothing visible to callers changes in shape. `getInstance()` still returns the same singleton, `itemStateChanged` is still the registered listener, and `TimeMatcher` keeps its constructor and public `fromDate` field with the same exclusive comparison. The combo box owner still only adds the editor as an item listener and needs no changes. The class comment needs updating to say that the range is measured back from the current time and re-evaluated periodically, because that is the new contract. Two imports, `ActionEvent` and `ActionListener`, come in for the timer callback. `javax.swing.Timer` is imported explicitly; no other `Timer` is imported in the file, so the name is unambiguous.

Under the new code, the earlier example goes like this. "For Last Hour" chosen at 10:00:00 gives a `fromDate` of 09:00:00, as before. The timer then fires at roughly 10:01, 10:02 and so on. By the tick near 10:30 the bound is about 09:30, so the event stamped 09:10 drops out of the list without any user action. Choosing "All" afterwards fires match-all once and stops the ticks, so no further refiltering happens.

A test should pin down four things. Selecting index 1 yields a matcher that rejects an event just over an hour old. Invoking the timer's action after the clock has moved produces a matcher with a later `fromDate`. Selecting index 0 fires match-all and leaves the timer stopped. An index outside 0 to 4 neither changes the matcher nor touches the timer. Deselection events must still be ignored, as before.

@@ -5,6 +5,8 @@
 
 import com.galsatix.netmgmt.automation.util.AutomationHistory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -12,17 +14,42 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 
 /**
  * Filters automation history by the time range selected in a combo box.
+ * The range is measured back from the current time and is re-evaluated
+ * periodically, so entries drop out as they age past the start of the range.
  */
 public class HistoryMatcherEditor extends AbstractMatcherEditor<AutomationHistory>
 	implements ItemListener
 {
     private static HistoryMatcherEditor historyMatcherEditor;
 
+	/** combo box indices of the supported time ranges */
+	private static final int RANGE_ALL = 0;
+	private static final int RANGE_LAST_HOUR = 1;
+	private static final int RANGE_LAST_DAY = 2;
+	private static final int RANGE_LAST_WEEK = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+
+	/** how often a bounded range is moved forward to the current time */
+	private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** currently selected range, one of the RANGE_ constants */
+	private int selectedRange = RANGE_ALL;
+
+	/** re-applies the selected range so the window slides with the clock */
+	private final Timer refreshTimer;
+
 	private HistoryMatcherEditor(){
-	 ;
+	 refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	   if (selectedRange != RANGE_ALL)
+	    applySelectedRange();
+	  }
+	 });
+	 refreshTimer.setRepeats(true);
 	}
 
 	public static HistoryMatcherEditor getInstance() {
@@ -36,33 +63,56 @@
  private void filterChanged(ItemEvent e) {
   // Get the selected time range index
   int selection = ((JComboBox)e.getSource()).getSelectedIndex();
-  switch(selection)
-  {
-   case 0:  //All
-    fireMatchAll();
-    break;
-   case 1:  //For Last Hour
-	Calendar cal = new GregorianCalendar();
-	cal.add(Calendar.HOUR, -1);
-    fireChanged(new HistoryMatcherEditor.TimeMatcher(cal.getTime(), null));
-    break;
-   case 2:  //For last 24 hours
-    cal = new GregorianCalendar();
-	cal.add(Calendar.HOUR, -24);
-    fireChanged(new HistoryMatcherEditor.TimeMatcher(cal.getTime(), null));
-    break;
-   case 3: //For last week
-	cal = new GregorianCalendar();
-	cal.add(Calendar.DATE, -7);
-	fireChanged(new HistoryMatcherEditor.TimeMatcher(cal.getTime(), null));
-	break;
-   case 4: //For last month
-	cal = new GregorianCalendar();
-	cal.add(Calendar.MONTH, -1);
-	fireChanged(new HistoryMatcherEditor.TimeMatcher(cal.getTime(), null));
-	break;
-  }
+  // Unknown entries leave the current filter untouched
+  if (selection < RANGE_ALL || selection > RANGE_LAST_MONTH)
+   return;
+  selectedRange = selection;
+  applySelectedRange();
+  // Only a bounded range moves with the clock; "All" needs no refresh
+  if (selectedRange == RANGE_ALL)
+   refreshTimer.stop();
+  else
+   refreshTimer.restart();
  }
+
+	/**
+	 * Fires a matcher for the selected range, measured back from now.
+	 */
+	private void applySelectedRange()
+	{
+		Date from = getRangeStart(selectedRange);
+		if (from == null)
+			fireMatchAll();
+		else
+			fireChanged(new HistoryMatcherEditor.TimeMatcher(from, null));
+	}
+
+	/**
+	 * Returns the start of the given range relative to the current time,
+	 * or null if the range is unbounded.
+	 */
+	private static Date getRangeStart(int range)
+	{
+		Calendar cal = new GregorianCalendar();
+		switch(range)
+		{
+		case RANGE_LAST_HOUR:
+			cal.add(Calendar.HOUR, -1);
+			break;
+		case RANGE_LAST_DAY:
+			cal.add(Calendar.HOUR, -24);
+			break;
+		case RANGE_LAST_WEEK:
+			cal.add(Calendar.DATE, -7);
+			break;
+		case RANGE_LAST_MONTH:
+			cal.add(Calendar.MONTH, -1);
+			break;
+		default:
+			return null;
+		}
+		return cal.getTime();
+	}
 	/*
 	 ***************************
 	 *
